Starting a camera capture for an avatar only deletes the capture file that the current uploader still remembers. Files that were never cleaned up stay in the camera_captures cache directory indefinitely. This happens when the process dies while the camera is open, or when an earlier screen instance was destroyed. Each such file is a full-size JPEG. Starting a new capture should also clear out old avatar captures left there. It must not touch files it did not create, or a capture that may still be waiting for its result. File names, the directory and the provider authority must stay the same.

Kind 3 handles the "take a photo" action of an AvatarUploader. Before the try, it reads uploader.capturedFile. If that field is set, it deletes the file and then clears the field. Inside the try, it builds a File named camera_captures under context.getCacheDir() and calls mkdirs, ignoring the result. It then asks File.createTempFile for a file with the prefix "avatar-" and the suffix ".jpg". It records that file in capturedFile, turns it into a content Uri through the package's ".fileprovider" authority and hands the Uri to the launcher. An ActivityNotFoundException deletes the fresh file again before onFailure runs.

The only cleanup of earlier captures goes through capturedFile, which is an in-memory field on one uploader object. Any file the field no longer points to cannot be reached. That covers a process killed while the camera app was in front, an activity recreated with a new uploader, and a result path that never deleted its file. Nothing else in this action ever lists the directory. Because createTempFile picks a fresh random name each time, these orphans are never overwritten. They pile up until the system decides to trim the app cache, and each one is a camera-sized JPEG.

The natural place to fix this is the moment a new capture starts. The directory is already being created there, and a stale file has no further use once the user is starting over. I add a small static helper on the class that takes the directory and the current time, lists it and deletes qualifying files. It returns how many files it deleted. The action ignores that count, but a test can assert on it without touching Android classes.

The selection has to be conservative, because the cache directory belongs to the whole app. The helper only considers regular files whose names start with the capture prefix and end with the capture suffix, which is exactly the pattern createTempFile produces from the arguments used here. Anything else in the folder, such as a subdirectory or a file another feature dropped in, is left alone.

The second condition is age. I do not want to delete a capture that might still be in flight. Another uploader could have launched the camera a moment ago, or a result might not have been delivered yet. So a file is deleted only if the time since its last modification is at least a fixed limit of one hour. The photos this flow deals with complete within minutes, and an hour-old capture that nobody recorded is certainly abandoned. The check is written as nowMs minus lastModified compared against the limit with a strict less-than for keeping. A file exactly one hour old is therefore deleted.

lastModified needs care at both ends. File.lastModified returns 0 when the time cannot be read, which makes the difference huge, so such a file counts as stale. I think that is right, since an unreadable timestamp on one of our own temp files gives no reason to keep it. A timestamp in the future, after a clock change, makes the difference negative and the file is kept. That errs on the safe side, and the file will qualify once the clock passes it by an hour.

I considered the simpler route of wiping every matching file on each capture. The existing capturedFile delete almost suggests that, since it already removes the previous file unconditionally. But that delete is safe only because the uploader owns the file it remembers. A directory-wide wipe has no such ownership and could pull a file out from under a pending capture. I also considered pruning from the result handler, but that lives in the uploader rather than here. The result handler also does not run at all in the process-death case this change is about.

Ordering inside the try matters. Pruning runs after mkdirs and before createTempFile, so the file about to be created can never be a candidate. It would be too young anyway, but not relying on that keeps the reasoning simple. If mkdirs failed and the directory does not exist, listFiles returns null. The helper then returns zero, and createTempFile still throws the IOException that reaches onFailure, exactly as today. The mkdirs comment has to change to say that pruning finds nothing in that case.

Failures inside the helper are swallowed. A delete that returns false is simply not counted, and a null listing ends the helper early. Neither can throw an IOException, so neither catch block gains a new path. The two catch blocks behave exactly as before, and the user-visible outcome of a capture is unchanged. The launcher receives the same kind of Uri for a file with the same naming pattern in the same directory.

To keep the names in one place, I introduce constants for the directory name, the prefix, the suffix and the age limit. The string values stay character for character "camera_captures", "avatar-" and ".jpg". The FileProvider path configuration probably refers to that directory name, and the result handling may rely on the same location. The constants make sure the pruning pattern and the createTempFile call cannot drift apart. I make them private except where a test in the same package benefits. The age limit is package-private so a test can compute timestamps on both sides of it.

Comments need to follow. The block comment above case 3 currently says the action deletes "any earlier capture file". That reads as if all earlier files go, which is exactly the gap, so it should say that it deletes the file recorded on the uploader and then prunes stale leftovers. The file header describes what the kinds do in general. I add a sentence there so the cleanup of the cache directory is not a surprise to someone reading only the top of the file. The comments about clearing the field before the try and about the ActivityNotFoundException path remain accurate and stay as they are.

As an example, take a camera_captures directory holding avatar-111.jpg modified three hours ago, avatar-222.jpg modified five minutes ago and notes.txt, with capturedFile null. Today, tapping the action leaves all three in place and adds a fourth avatar file. With the new lines, avatar-111.jpg is deleted and the helper returns 1. avatar-222.jpg survives because it is younger than an hour, notes.txt survives because its name does not match, and the new capture is created next to them.

Another example: capturedFile points to avatar-333.jpg created ten seconds ago, and nothing else is in the folder. Both today and after the change, that file is deleted by the existing recorded-file branch before the try. The helper then sees an empty listing, deletes nothing and returns 0. Behaviour for the common single-session case is therefore identical.

A test should pin down the helper directly with a temporary directory and explicit timestamps set through setLastModified. It should check that a matching file exactly at the limit is deleted, a matching file one millisecond younger is kept, and a future-dated one is kept. It should also check that non-matching names and subdirectories are never deleted, and that a missing directory returns zero without throwing.

@@ -4,7 +4,8 @@
  * Several kinds guard against repeated taps: they check a running Job, a visible dialog or a busy
  * flag before they start a coroutine or show a confirmation. Every path returns Unit.INSTANCE,
  * whether the action ran or a guard broke out of the switch. If target is not the type a kind
- * expects, the cast throws ClassCastException.
+ * expects, the cast throws ClassCastException. The camera capture kind also removes stale
+ * capture files that earlier sessions left behind in its cache directory.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
     public final byte kind;
 
     /**
+     * Cache subdirectory that holds camera captures; the FileProvider paths must expose it.
+     */
+    private static final String CAPTURE_DIR_NAME = "camera_captures";
+
+    /**
+     * Prefix and suffix passed to createTempFile; pruning only touches names that match both.
+     */
+    private static final String CAPTURE_PREFIX = "avatar-";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * A capture file last modified at least this long ago is treated as abandoned. Younger files
+     * are kept because their capture may still be waiting for a result.
+     */
+    static final long STALE_CAPTURE_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * arity, cls, name, sig and flags go straight to ViewAction, which holds target; only kind is
      * kept here.
      */
@@ -107,9 +125,10 @@
                         3);
                 break;
 
-            // Deletes any earlier capture file, creates a new temporary JPEG under the
-            // camera_captures cache directory, exposes it through the package's fileprovider
-            // authority and passes that Uri to the launcher.
+            // Deletes the earlier capture file recorded on the uploader, prunes stale captures
+            // that earlier sessions left in the camera_captures cache directory, creates a new
+            // temporary JPEG there, exposes it through the package's fileprovider authority and
+            // passes that Uri to the launcher.
             case (byte) 3:
                 AvatarUploader uploader = (AvatarUploader) this.target;
                 // onFailure and context are read up front so that both catch blocks can use them.
@@ -127,11 +146,17 @@
                 uploader.capturedFile = null;
 
                 try {
-                    File cacheDir = new File(context.getCacheDir(), "camera_captures");
+                    File cacheDir = new File(context.getCacheDir(), CAPTURE_DIR_NAME);
                     // The result of mkdirs is ignored; if the directory still does not exist,
-                    // createTempFile throws IOException, which is reported through onFailure.
+                    // pruning finds nothing to list and createTempFile throws IOException, which
+                    // is reported through onFailure.
                     cacheDir.mkdirs();
-                    File tempFile = File.createTempFile("avatar-", ".jpg", cacheDir);
+                    // Files left by an earlier process or uploader were never recorded in this
+                    // uploader's capturedFile, so the delete above cannot reach them. Pruning runs
+                    // before the new file exists, and the age limit spares a capture that may
+                    // still be waiting for its result.
+                    pruneStaleCaptures(cacheDir, System.currentTimeMillis());
+                    File tempFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, cacheDir);
                     uploader.capturedFile = tempFile;
 
                     ResultLauncher launcher = uploader.launcher;
@@ -505,4 +530,37 @@
         // the same Unit as a completed one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes capture files in dir whose names start with CAPTURE_PREFIX and end with
+     * CAPTURE_SUFFIX and whose last modification is at least STALE_CAPTURE_AGE_MS before nowMs.
+     * Other files and subdirectories are never touched. A file whose modification time is unknown
+     * (reported as 0) counts as stale; one dated after nowMs is kept. A directory that cannot be
+     * listed, or a delete that fails, is ignored.
+     *
+     * @return the number of files actually deleted
+     */
+    static int pruneStaleCaptures(File dir, long nowMs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile()
+                    || !fileName.startsWith(CAPTURE_PREFIX)
+                    || !fileName.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            long ageMs = nowMs - file.lastModified();
+            if (ageMs < STALE_CAPTURE_AGE_MS) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
